Posting an auth approval notification gives the caller no sign of whether anything reached the user. If the app's notifications are switched off, the auth request channel was never created, or the user blocked that channel, the call still returns normally. The request then waits for an approve or deny that cannot come. Even a failed attempt uses up a notification ID and creates its PendingIntents. Callers need to learn when the prompt cannot be shown, and why, so they can send the user to the right setting or fail the request at once.

At present `showAuthApprovalNotification` is a void method that runs straight through. It takes the next ID from `requestCounter` and builds the tap, approve and deny PendingIntents. It then fills the builder for the `"rouse_auth_request"` channel and only at the very end fetches the `NotificationManager` and calls `notify`. Nothing checks whether the system will show the result. On Android 8 and later a notification sent to a channel that does not exist is dropped with no error. The same happens when the channel's importance is none, or when the user has turned notifications off for the whole app. The method returns exactly as it does after a successful post, so the caller cannot tell the two apart.

For this class that silence is a real failure mode. Its only job is to put an approve or deny prompt in front of the user for an authentication request. If the prompt never appears, whatever started the request probably waits until it times out, and the user gets no hint that a setting is the cause. The only sign of the problem is a request that is never answered.

I want the method to report the outcome. A boolean would be the smallest step, but it cannot say what went wrong, and the useful reactions differ by cause. A missing channel is a setup bug in the app. A blocked channel or disabled notifications is a user setting the caller can link to. So I will add a small public enum nested in the class. It has one value for a successful post and one for each reason the prompt cannot be shown: no notification manager, app notifications off, channel missing, and channel blocked. The method returns it. Throwing an exception was the other option. It would break callers that work today, and these are expected states on a device rather than programming errors.

The checks go at the top of the method, before anything else is built. That means the `NotificationManager` lookup moves up from its current place just before `notify`. Once it has moved, the null check has a clear result to return instead of risking a null dereference at the end. Checking first also means a refused attempt creates no PendingIntents and does not advance `requestCounter`. Leftover approve and deny intents for a notification nobody saw serve no purpose. Using up an ID on such a call would also make the counter's comment misleading, because that comment describes IDs as belonging to notifications that appear.

API levels need care. The file already relies on API 23 calls: `getSystemService(Class)`, `getColor` and `FLAG_IMMUTABLE`. `areNotificationsEnabled` needs API 24, and `getNotificationChannel` and `NotificationChannel` need API 26. I will guard the first with `Build.VERSION_CODES.N` and the channel lookup with `Build.VERSION_CODES.O`. On older devices there are no channels, so the channel checks are skipped and the post goes ahead as it does today. A channel whose importance equals `NotificationManager.IMPORTANCE_NONE` counts as blocked. Any other importance is allowed, even a low one, because the notification is still delivered.

The channel ID is now used both in the lookup and in the builder constructor, so I will move it into a private constant. The two places then cannot drift apart. The value stays `"rouse_auth_request"`, so channels that already exist on devices still match.

For callers, the return type changes from void to the new enum. Every call site that uses the method as a statement still compiles and still posts the notification in the normal case. Callers that want the outcome can now read it. The dependency-injection wiring only constructs and resolves the notifier through its `Context` constructor and does not touch this method, so it is unaffected. Because the method's descriptor changes, anything compiled against the old signature has to be rebuilt, which happens anyway since the whole app is built together.

Here is an example. On a fresh notifier on Android 8 or later, the auth channel has not been created. Today the first call takes ID 5000, builds PendingIntents with request codes 5000, 10000 and 10001, calls `notify`, and returns without any sign of trouble. The counter is now 1, so the next working call gets 5001. With the change, the first call returns the channel-missing value and builds nothing. The counter stays at 0, so once the channel exists the next call posts as 5000 with 10000 and 10001 for approve and deny. If everything is in order, both versions post notification 5000 the same way, and the new one also returns the posted value.

Several comments have to change with this. The counter comment says each call takes the next ID. It will say each posted notification does, and that calls which return early take none. The comment above `notify` still holds, because the ID is still the number the request codes come from. The method Javadoc gains an `@return` that describes the result and the fact that refused calls post nothing. The class Javadoc gets a sentence saying that posting reports when the system would not show the prompt.

A test should cover each result. With a shadowed `NotificationManager` and notifications disabled, the test expects the disabled value and no posted notification. With no channel, it expects channel-missing. With the channel at importance none, it expects channel-blocked. With a default channel, it expects posted and a notification with ID 5000. The test should also refuse once, then post, and assert the posted ID is still 5000. That pins down that refused calls do not use up an ID. On an API 23 configuration the guarded checks are skipped, and the test should assert the post goes through.

I will not wrap `notify` itself in a catch. The known ways for a post to silently fail are the ones checked up front. Swallowing exceptions from building or posting would hide real bugs instead of reporting them.

@@ -1,10 +1,12 @@
 package app.audit;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.valrotro.R;
 import com.valrotro.app.MainActivity;
@@ -15,9 +17,26 @@
  * notification carries the display code, the originating integration, an "Approve" action (which
  * fires {@code ACTION_AUTH_APPROVE} at {@link AuthApprovalReceiver}) and a "Deny" action
  * ({@code ACTION_AUTH_DENY}). Tapping the body opens {@link MainActivity} on the auth approval
- * screen.
+ * screen. Posting reports back when the system would not show the notification, so callers can
+ * tell the user what to change instead of waiting on a request that was never seen.
  */
 public final class AuthApprovalNotifier {
+
+    /** Outcome of an attempt to post an auth approval notification. */
+    public enum PostResult {
+        /** The notification was handed to the system and will be shown. */
+        POSTED,
+        /** The system did not provide a {@link NotificationManager}. */
+        NO_NOTIFICATION_MANAGER,
+        /** Notifications are turned off for the whole app. */
+        NOTIFICATIONS_DISABLED,
+        /** The auth request notification channel has not been created. */
+        CHANNEL_MISSING,
+        /** The user has blocked the auth request notification channel. */
+        CHANNEL_BLOCKED
+    }
+
+    private static final String AUTH_CHANNEL_ID = "rouse_auth_request";
 
     public final Context context;
     public int requestCounter;
@@ -31,11 +50,32 @@
      *
      * @param displayCode code shown to the user for visual confirmation.
      * @param integration The integration that initiated the request.
+     * @return {@link PostResult#POSTED} if the notification was posted, otherwise the reason the
+     *     system would not show it. In that case nothing is posted and no notification ID is used.
      */
-    public void showAuthApprovalNotification(String displayCode, String integration) {
-        // Each call takes the next ID upward from 5000 (5000, then 5001), so several pending
-        // requests appear as separate notifications instead of replacing one another. The counter
-        // starts at zero for each instance.
+    public PostResult showAuthApprovalNotification(String displayCode, String integration) {
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        if (nm == null) {
+            return PostResult.NO_NOTIFICATION_MANAGER;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) {
+            return PostResult.NOTIFICATIONS_DISABLED;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A notification sent to a missing or blocked channel is dropped without any error.
+            NotificationChannel channel = nm.getNotificationChannel(AUTH_CHANNEL_ID);
+            if (channel == null) {
+                return PostResult.CHANNEL_MISSING;
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return PostResult.CHANNEL_BLOCKED;
+            }
+        }
+
+        // Each posted notification takes the next ID upward from 5000 (5000, then 5001), so
+        // several pending requests appear as separate notifications instead of replacing one
+        // another. Calls that return early above take no ID. The counter starts at zero for each
+        // instance.
         int notificationId = 5000 + requestCounter++;
 
         Intent tapIntent =
@@ -83,7 +123,7 @@
                         denyIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        x3.d_2 builder = new x3.d_2(context, "rouse_auth_request");
+        x3.d_2 builder = new x3.d_2(context, AUTH_CHANNEL_ID);
         builder.p.icon = R.drawable.ic_stat_rouse;
         builder.m = context.getColor(R.color.rouse_notification_auth_accent);
         builder.e = x3.d_2.c(context.getString(R.string.notification_auth_title));
@@ -99,8 +139,8 @@
                 denyPendingIntent);
         Notification notification = builder.b();
 
-        NotificationManager nm = context.getSystemService(NotificationManager.class);
         // This ID is the same number the request codes above were derived from.
         nm.notify(notificationId, notification);
+        return PostResult.POSTED;
     }
 }
